Once the season guard has seen five failed season reads in a row, it stops seasonal adjustment for good. Only a reload command or a server restart brings it back. A season mod that fails briefly, for example while a world is still loading, therefore leaves the server on the base day and night lengths indefinitely unless an operator notices and steps in.

The guard should recover on its own:
- While suspended, it should try the season read again now and then, backing off further each time the retry fails so a permanent fault stays cheap.
- A successful retry should lift the suspension and tell the operator.
- The reload command should keep working as it does today.

The guard counts consecutive failed reads in `failuresInARow`. When that count reaches `SUSPEND_AFTER`, it sets `suspended`. After that, `read` returns `SeasonReading.UNAVAILABLE` straight from its first `if (suspended)` branch and never touches the delegate again. The only way out is `resume()`, which the time controller probably calls when the reload flag is set. The suspension notice even says so: "suspended until /seasonaltime reload or a restart".

The cause of the weakness is that the early return is absolute. Nothing in the guard ever checks whether the delegate has recovered. A fault that lasts only a few reads, such as a season mod whose state is not ready yet, can trip the five-failure limit and then disable seasons for the rest of the session.

Some alternatives are already implied by the code. One is raising `SUSPEND_AFTER`, but that only delays the problem and makes a real fault noisier for longer. Another is dropping suspension entirely, but then a permanently broken delegate is called every read and throws every time, which is exactly what suspension is meant to prevent.

What I want is a middle path. While suspended, the guard counts the reads it skips. On every `probeInterval`-th skipped read it lets one read through to the delegate as a probe.

The interval starts at a new constant, `FIRST_PROBE_AFTER`, of 1200 reads. If the read happens once per tick for a world, that is probably about a minute. Each failed probe doubles the interval, capped at `MAX_PROBE_AFTER` of 38400. The doubling can never overflow an int, because the value stays at or below 38400 before it is doubled. A permanent fault therefore costs one throwing call every half hour or so at worst, while a transient one clears within a minute.

A successful probe should behave exactly like an operator's reload. So the probe calls `resume()` and then reports the recovery through the `Problems` sink with a null cause. That matches how the suspension notice is reported already, and it means an operator who saw the suspension in the log also sees that it ended.

A failed probe reports nothing. `loggedFirst` is still set from the run that caused the suspension, and logging every probe would defeat the point of backing off. The probe wraps only the `delegate.read` call in the `try`, catching the same `RuntimeException | LinkageError` pair as the normal path. The recovery report sits outside the `try`, so a throwing sink is not mistaken for a failed read.

Several other places have to follow along:
- `resume()` must also reset the skip counter and put the interval back to `FIRST_PROBE_AFTER`. A manual reload then starts the next suspension with a short first probe, and the probe path can reuse `resume()` instead of duplicating the resets.
- I also clear the skip counter at the moment of suspension. It should already be zero then, because it only grows while suspended and is cleared on every exit from suspension, but setting it there makes that explicit.
- The suspension notice has to stop claiming that only a reload or restart ends it.
- The comment above it, which says the early return skips the delegate, is no longer quite true. Probes do reach the delegate, but they never re-report, so the notice still appears once per suspension.
- The class javadoc, the `suspended()` doc, the `read` doc and the `Problems` doc all describe suspension as lasting until `resume`, so each gets corrected.

Here is an example. A delegate fails five times and then works from the next read onward.

Under the present lines:
- Read five suspends the guard.
- Every later read returns `UNAVAILABLE`, no matter how long the server runs, until someone reloads.

Under the new lines:
- Reads six through 1204 are skipped.
Read 1205 is the 1200th read while suspended, so it probes. The delegate answers, so its real reading is returned, `suspended()` becomes false, and the sink receives "Reading the season works again; seasonal adjustment is resumed".

If that first probe had failed instead, the next probe would come 2400 suspended reads later, then 4800, and so on until the gap sits at 38400.

Behaviour outside suspension is unchanged. The existing sequences still hold: four failures, then a success, then four more failures do not suspend, and one more does. Those checks read only a handful of times, far below 1200, so no probe fires during them.

Tests should pin down the new behaviour:
- With a delegate that can be switched from failing to working, reading 1199 more times after suspension should leave `suspended()` true and must not call the delegate. The next read should call it, return its reading and clear the suspension.
- With a delegate that keeps failing, the second probe should come only after 2400 further reads.
- No extra reports should appear for failed probes.
- A `resume()` after a few failed probes should restore the 1200-read first probe on the next suspension.

@@ -5,14 +5,16 @@
 /**
  * Guards a {@link SeasonSource} so a season read that throws does not propagate. A failed read is
  * swallowed and reported as unavailable, so the base day/night lengths are used instead; after
- * {@value #SUSPEND_AFTER} consecutive failures the guard suspends seasonal adjustment until
- * {@link #resume}. The first failure and the suspension are reported via the {@link Problems} sink;
+ * {@value #SUSPEND_AFTER} consecutive failures the guard suspends seasonal adjustment. While suspended
+ * it lets one read in {@value #FIRST_PROBE_AFTER} through to the delegate as a probe, doubling that gap
+ * after each failed probe up to {@value #MAX_PROBE_AFTER}; a successful probe or {@link #resume} lifts
+ * the suspension. The first failure, the suspension and a recovery are reported via the {@link Problems} sink;
  * the guard also catches LinkageError so a mismatch that only surfaces at first read still degrades
  * rather than crashing.
  */
 public final class GuardedSeasonSource implements SeasonSource {
 
-    /** Sink for the first failure and for the suspension notice. */
+    /** Sink for the first failure, the suspension notice and the recovery notice. */
     public interface Problems {
         void report(String what, Throwable cause);
     }
@@ -20,12 +22,21 @@
     /** Consecutive failures before seasonal adjustment is suspended. */
     public static final int SUSPEND_AFTER = 5;
 
+    /** Reads skipped while suspended before the first probe of the delegate. */
+    public static final int FIRST_PROBE_AFTER = 1200;
+
+    /** Upper bound on the gap between probes; reached after five failed probes in a row. */
+    public static final int MAX_PROBE_AFTER = 38400;
+
     private final SeasonSource delegate;
     private final Problems problems;
 
     private int failuresInARow;
     private boolean suspended;
     private boolean loggedFirst;
+
+    private int readsWhileSuspended;
+    private int probeInterval = FIRST_PROBE_AFTER;
 
     /**
      * @param delegate the season source to guard
@@ -41,19 +52,23 @@
         return delegate.installed();
     }
 
-    /** True once too many consecutive reads failed; re-enabled by {@link #resume}. */
+    /** True once too many consecutive reads failed; re-enabled by a successful probe or {@link #resume}. */
     public boolean suspended() {
         return suspended;
     }
 
     /**
-     * The delegate's reading, or {@link SeasonReading#UNAVAILABLE} on failure or once suspended.
+     * The delegate's reading, or {@link SeasonReading#UNAVAILABLE} on failure or once suspended, apart
+     * from the periodic probe reads that may end the suspension.
      * Catches runtime exceptions and linkage errors from the delegate.
      */
     @Override
     public SeasonReading read(World world) {
         if (suspended) {
-            return SeasonReading.UNAVAILABLE;
+            if (++readsWhileSuspended < probeInterval) {
+                return SeasonReading.UNAVAILABLE;
+            }
+            return probe(world);
         }
         try {
             SeasonReading reading = delegate.read(world);
@@ -69,12 +84,15 @@
                 loggedFirst = true;
                 problems.report("Reading the season failed; using the base day and night lengths", failure);
             }
-            // With SUSPEND_AFTER at 5, the fifth failure in a row suspends. From then on the early
-            // return above skips the delegate, so the suspension notice is reported once.
+            // With SUSPEND_AFTER at 5, the fifth failure in a row suspends. From then on reads skip
+            // the delegate except for the quiet probes, so the suspension notice is reported once
+            // per suspension.
             if (failuresInARow >= SUSPEND_AFTER) {
                 suspended = true;
+                readsWhileSuspended = 0;
                 problems.report("Reading the season failed " + SUSPEND_AFTER
-                        + " times in a row; seasonal adjustment is suspended until /seasonaltime reload or a restart", null);
+                        + " times in a row; seasonal adjustment is suspended until a periodic retry succeeds,"
+                        + " /seasonaltime reload or a restart", null);
             }
             return SeasonReading.UNAVAILABLE;
         }
@@ -86,5 +104,26 @@
         suspended = false;
         failuresInARow = 0;
         loggedFirst = false;
+        readsWhileSuspended = 0;
+        probeInterval = FIRST_PROBE_AFTER;
+    }
+
+    /**
+     * Lets one read through to the delegate while suspended. Success lifts the suspension as
+     * {@link #resume} does and reports the recovery; failure stays quiet and doubles the gap to the
+     * next probe, up to {@value #MAX_PROBE_AFTER} reads.
+     */
+    private SeasonReading probe(World world) {
+        readsWhileSuspended = 0;
+        SeasonReading reading;
+        try {
+            reading = delegate.read(world);
+        } catch (RuntimeException | LinkageError failure) {
+            probeInterval = Math.min(probeInterval * 2, MAX_PROBE_AFTER);
+            return SeasonReading.UNAVAILABLE;
+        }
+        resume();
+        problems.report("Reading the season works again; seasonal adjustment is resumed", null);
+        return reading;
     }
 }
